The service's ongoing notification is rebuilt from scratch every time it is refreshed. Whenever a warning setting or the device record changes while the service is already in the foreground, the ticker text is announced again and the notification's time jumps to the moment of the refresh, as if the service had just started. The notification is also built with the old constructor and setLatestEventInfo, which newer SDKs no longer provide. The notification should be built with the platform builder. It should announce itself only when the service enters the foreground, and a refresh should update it quietly and keep its original time.

Today startForegroundNotification does everything in one pass. It formats the ticker from s7_notification_service_start and builds a Notification with the deprecated three-argument constructor, passing System.currentTimeMillis() as the time. It then fills in title, text and the pending intent through setLatestEventInfo and hands the result to startForeground with id 9999. The method has no memory of whether the notification is already posted. Each call produces a fresh notification with a ticker and a new timestamp.

That method is not called only once. updateService calls it on the running instance when a warning is enabled. The settings preference listener and the device URI observer probably call it after every relevant change while a warning stays enabled, and call stopForegroundNotification when none is left. So an ordinary edit of a warning threshold while the service is in the foreground reposts the notification. The user sees the ticker again and the notification's time moves forward, even though nothing about the service's state has changed. The comment already says that startForeground with the same id replaces the notification, so no duplicate appears. The replacement itself is the noisy part.

The second weakness is the construction itself. The Notification constructor taking icon, ticker and time, and setLatestEventInfo, are the pre-builder API. setLatestEventInfo is gone from newer SDKs, so this method is the piece that keeps the file tied to an old compile target. Notification.Builder is part of the same platform class the file already imports, so moving to it needs no new library.

The fix needs one piece of state in the service. I add a private boolean foreground that becomes true once startForeground has been called and false again when the service leaves the foreground. I also add a long foregroundSince that records when the current foreground period began. With these, startForegroundNotification can tell a first posting from a refresh. On a first posting it takes a new time and includes the ticker. On a refresh it reuses foregroundSince and sets no ticker.

I considered deciding "first posting or refresh" by comparing the previous notification object, or by keeping the built Notification in a field and mutating it. Keeping a Notification around and changing its fields is exactly the pattern the builder replaces, and it would still need the deprecated calls. A boolean plus a timestamp is all the decision needs. Rebuilding through the builder each time stays cheap and keeps the content text current if the string resources ever depend on state.

The building moves into a private buildNotification(boolean refresh) placed just before startForegroundNotification. It formats the content text from s7_notification_service_msg with the app name. It keeps the same pending intent to MainScreenActivity with request code 0 and flag 0, so tapping behaves as before. It sets the small icon, the app name as title, the text, the content intent and setWhen(foregroundSince). setOngoing(true) matches what a foreground notification already is. setOnlyAlertOnce(true) makes sure an update never re-alerts, and setTicker is applied only when refresh is false. The comment saying both format strings take the app name as their argument moves with the formatting into the helper's javadoc.

Producing the Notification from the builder needs a small version branch. build() exists from Jelly Bean on, and below that only getNotification() does. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. The builder itself requires Honeycomb. The app's minimum level is probably at or above that, since nothing else in the file reaches further back, but that still has to be checked against the build configuration.

startForegroundNotification becomes short. It reads foreground into a local refresh. If refresh is false it stores System.currentTimeMillis() in foregroundSince. It calls startForeground with the built notification and then sets foreground to true. The observer handling after that stays exactly as it is: the resolver is fetched again if missing, and followMeObserver is unregistered and re-registered on DAILY_LOG_URI. The literal 9999 becomes a named NOTIFICATION_ID with the same value, because the id now matters to the reasoning about replacement and is worth naming once.

stopForegroundNotification has to reset the state, or the next start after a stop would be treated as a refresh. The user would then get no ticker and a stale time from an earlier foreground period. Since the method is static and takes the service explicitly, it sets service.foreground = false right after service.stopForeground(true), and its javadoc says so. onDestroy also clears foreground next to instance = null. A destroyed instance is never reused, but the flag then reads the same as the platform's view that the service is no longer in the foreground.

Two comments become inaccurate or incomplete and need mending. The class header says startForegroundNotification posts the ongoing notification. It should now say that the ticker and a new time come only when the service enters the foreground, and that later calls refresh in place. The javadoc of updateService says a running service refreshes its notification, and I sharpen it to say the refresh is quiet and keeps the original time.

Take an example with two calls while warnings stay enabled, the first at time 1000 and the second at 5000. Under the present lines, the first call posts a notification with when 1000 and a ticker. The second posts a replacement with when 5000 and the ticker again. Under the new lines, the first call finds foreground false, sets foregroundSince to 1000 and posts with a ticker. The second finds foreground true, keeps 1000 and posts without a ticker. Now suppose the warning is switched off at 7000, so the listener calls stopForegroundNotification, and switched on again at 9000. The stop clears foreground, so the call at 9000 takes a new time of 9000 and shows the ticker. That is correct, because the notification had disappeared in between.

Edge cases are limited. onStartCommand still only starts the foreground notification when hasActiveDevice is true. If onStartCommand runs again while already in the foreground, for example through startSensorService from the setup screen, it counts as a refresh and stays quiet, which is the desired outcome. Nothing about which callers run, what hasActiveDevice returns, or when the service starts or stops changes. The notification id, title, text and tap target stay the same.

A test should pin down three things. Two consecutive calls to updateService with a warning enabled must leave a notification with the first call's time and, on the second posting, no ticker. A stop followed by a start must produce a ticker and a newer time. Turning every warning off must still stop the service as updateService does today. The existing warnings test drives updateService on the application, so it is the natural place for these checks.

@@ -3,7 +3,10 @@
  * or UV warning enabled. A static reference to the running instance lets updateService refresh the
  * notification in place instead of starting the service again. onCreate registers a settings
  * preference listener and an observer on the device URI. startForegroundNotification posts the
- * ongoing notification and watches the daily log URI. onDestroy unregisters all three.
+ * ongoing notification and watches the daily log URI. The ticker and a new time are shown only
+ * when the service enters the foreground; later calls refresh the notification quietly and keep
+ * that time until stopForegroundNotification takes the service out of the foreground again.
+ * onDestroy unregisters all three.
  * hasActiveDevice is the test used by the boot receiver, onStartCommand and updateService.
  */
 package com.peldeza.clouddevice.notification;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,6 +43,18 @@
 	
 	ContentObserver followMeObserver = new DatabaseChangeObserver(this);
 	
+	/** Id of the ongoing notification; posting again with the same id replaces it. */
+	private static final int NOTIFICATION_ID = 9999;
+	
+	/**
+	 * True while the ongoing notification is posted through startForeground, so that a further
+	 * call is treated as a refresh rather than a new start.
+	 */
+	private boolean foreground = false;
+	
+	/** Time shown on the ongoing notification; taken when the service enters the foreground. */
+	private long foregroundSince = 0;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,6 +83,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		foreground = false;
 		
 		settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		settings = null;
@@ -95,8 +112,8 @@
 	}
 	
 	/**
-	 * When a warning is enabled, a running service refreshes its notification; otherwise the
-	 * service is started.
+	 * When a warning is enabled, a running service refreshes its notification quietly, keeping
+	 * its original time and showing no ticker; otherwise the service is started.
 	 */
 	public static void updateService(Context context) {
 		if (NotificationService.hasActiveDevice(context) == true) {
@@ -113,21 +130,49 @@
 		}
 	}
 	
+	/**
+	 * Builds the ongoing notification. Both format strings take the app name as their argument.
+	 * The ticker is set only when the service enters the foreground; a refresh keeps the time of
+	 * that moment and sets no ticker, so an update does not announce itself again.
+	 */
+	private Notification buildNotification(boolean refresh) {
+		String title = getString(R.string.app_name);
+		CharSequence text = String.format(getString(R.string.s7_notification_service_msg), title);
+		Intent intent = new Intent(this, MainScreenActivity.class);
+		int flag = 0;
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, flag);
+		
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pending)
+				.setWhen(foregroundSince)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (refresh == false) {
+			CharSequence ticker = String.format(getString(R.string.s7_notification_service_start), title);
+			builder.setTicker(ticker);
+		}
+		
+		// build() replaces getNotification() from Jelly Bean on; older releases only have the latter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	
 	final void startForegroundNotification() {
 		Log.v("NotificationService", "startForegroundService");
-		// Both format strings take the app name as their argument.
-		CharSequence ticker = String.format(getString(R.string.s7_notification_service_start), getString(R.string.app_name));
-		Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
-		Intent intent = new Intent(this, MainScreenActivity.class);
-		int flag = 0;
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, flag);
-        
-        CharSequence text = String.format(getString(R.string.s7_notification_service_msg), getString(R.string.app_name));
-        String title = getString(R.string.app_name);
-		notification.setLatestEventInfo(this, title, text, pending);
+		// A refresh keeps the time of the first posting; only a fresh start takes a new one.
+		boolean refresh = foreground;
+		if (refresh == false) {
+			foregroundSince = System.currentTimeMillis();
+		}
 		// Calling startForeground again with the same id replaces this notification instead of
 		// adding a second one.
-		startForeground(9999, notification);
+		startForeground(NOTIFICATION_ID, buildNotification(refresh));
+		foreground = true;
 		
 		// onDestroy sets resolver to null, so it is fetched again here whenever it is missing.
 		if (resolver == null) {
@@ -142,7 +187,8 @@
 
 	/**
 	 * Takes the service explicitly. It removes the follow-me observer first, then leaves
-	 * foreground state; the true argument also removes the notification.
+	 * foreground state; the true argument also removes the notification. The next start then
+	 * shows the ticker again with a new time.
 	 */
 	static void stopForegroundNotification(NotificationService service) {
 		Log.v("NotificationService", "stopForegroundService");
@@ -150,6 +196,7 @@
 			service.resolver.unregisterContentObserver(service.followMeObserver);
 		}
 		service.stopForeground(true);
+		service.foreground = false;
 	}
 
 	public static boolean hasActiveDevice(Context context) {
